The bill product detail screen shows the literal text "null" when the caller leaves out one of its values. A line sent without a unit shows its quantity as "3null". One sent without a quantity but with a unit shows "nullkg". The other string values the form displays can also arrive as null. A return quantity key that is present but empty or null is parsed as it is, instead of hiding the return row the way a missing key does. Missing values should show as empty, and a quantity without a number should show nothing.

The form is filled entirely from string extras on the intent. Each one is read with getIntent().getStringExtra, which returns null when the caller did not put that key. The remark row already handles this. It passes its extra through StringUtil.replaceNullStr before setText, which probably turns null into an empty string. The product name, barcode, image path, quantity, price, amount and unit are all read raw.

For most of these a null is harmless only by luck. TextView.setText(null) shows an empty field, so the product name and barcode come out blank. The quantity is different. It is built as countStr+unitname, and Java string concatenation writes a null operand as the four letters "null". A line sent with count "3" and no unitname shows "3null". A line sent with unitname "kg" and no count shows "nullkg". That is a visible defect on the main field of the form, and it comes straight from how the text is assembled.

The return quantity has a related gap. The code starts ReturnCount at "0" and overwrites it only when hasExtra("ReturnCount") is true. The comment says the intent is that a caller who sends no return quantity gets the return row hidden. But hasExtra is true even when the key was put with a null or empty value. In that case ReturnCount becomes null or "" and goes into StringUtil.strToDouble as is. What strToDouble does with null is not something this code controls. It probably yields 0, but it could also throw before the row is even set. Either way the intent "no return quantity means hide the row" only holds for the missing key, not for the empty value.

I want one rule for every string extra the form displays: absent or null means empty text. The simplest way to state that once is a small private helper, getStringExtraOrEmpty(key). It reads the extra and passes it through StringUtil.replaceNullStr, the same call the remark already uses in the same way. Every read in setFormData's extras block then goes through it. The values keep their names and order, so the rest of the method reads them exactly as before. Wherever priceStr and amtStr are used further down, they now hold an empty string rather than null.

I considered patching only the concatenation with a ternary on each operand. That fixes "3null" but leaves the other reads inconsistent with the remark. The next field someone composes from two extras would bring the bug back. Reading everything through one helper removes the source of the null rather than dealing with it at each use.

For the quantity itself, an empty unit is now appended as "", so "3" with no unit shows "3". The other case needs a decision: a unit with no number. Showing "kg" on its own in a quantity field would be misleading. So I build the text in a second helper, buildQuantityText. It returns an empty string when the count is empty and otherwise returns countStr+unitname with no separator. That keeps the documented "3" and "kg" shows as "3kg" joining unchanged. The comment above count.setText moves into that helper's description and gains the no-number case.

For the return quantity I drop the hasExtra branch. I read ReturnCount through the same helper and substitute "0" when StringUtil.isStringNotEmpty says it is empty. A missing key, a null value and an empty string now all become "0" and hide the row, which is what the existing comment already promises. A real value such as "2.5" passes through untouched and still shows the row. "0" or "0.00" still parse to zero and still hide it. I rewrite the comment above ReturnCount so it names the null and empty cases too.

The image path needs no special handling but benefits anyway. It is already tested with StringUtil.isStringNotEmpty before an AsyncImageLoader is created. An empty string from the helper fails that test just as null did, so no loader is created and no load starts. The image behaviour does not change.

Two examples make the difference concrete. Take count "3", price "12.50", amt "37.50" and no unitname. Today the quantity shows "3null". With the change it shows "3". Now take count missing, unitname "kg", and ReturnCount put as an empty string. Today the quantity shows "nullkg" and strToDouble receives "". With the change the quantity field is empty, ReturnCount becomes "0", and the return row is hidden.

Nothing that callers pass correctly today changes result. When every extra is present and non-null, replaceNullStr probably returns the value itself. The quantity text is then the same concatenation as before, and a non-empty ReturnCount takes the same path into strToDouble. The BillType handling, the permission branch, the image callback and the remark row keep their logic. The class still implements the image callback, setFormData keeps its public signature and its throws clause, and the test that waits for this activity still finds it starting the same way.

The one assumption I lean on is that StringUtil.replaceNullStr returns a String and maps null to "". Its existing use on the remark strongly suggests that, but I should confirm it does not map null to something like a dash. If it did, the remark would already show that placeholder, and the new fields would follow the same convention, which would still be consistent.

A test should start the activity with count "3" and no unitname and assert the quantity field reads "3". Another case should send unitname "kg" without count and assert the field is empty. A third should put ReturnCount as an empty string and assert that return_count_ll is gone. A regression case with count "3" and unitname "kg" should still read "3kg", and ReturnCount "2.5" should still show the return row with "2.5".

@@ -76,19 +76,21 @@
 	}
 	
 	public void setFormData() throws JSONException{
-		String ProductName = getIntent().getStringExtra("ProductName");//商品名称
-		String Barcode = getIntent().getStringExtra("Barcode");//商品条码
-		String ProductImg = getIntent().getStringExtra("ProductImg");//商品图片
+		// Every value is read through getStringExtraOrEmpty, so a missing or null extra becomes ""
+		// and never shows as the text "null".
+		String ProductName = getStringExtraOrEmpty("ProductName");//商品名称
+		String Barcode = getStringExtraOrEmpty("Barcode");//商品条码
+		String ProductImg = getStringExtraOrEmpty("ProductImg");//商品图片
 		
-		String countStr = getIntent().getStringExtra("count");//数量
-		String priceStr = getIntent().getStringExtra("price");//单价
-		String amtStr = getIntent().getStringExtra("amt");//金额
-		String unitname = getIntent().getStringExtra("unitname");//单位
-		// Defaults to "0" so that a caller who sends no return quantity gets the return row hidden
-		// below.
-		String ReturnCount ="0";
-		if(getIntent().hasExtra("ReturnCount"))
-			ReturnCount = getIntent().getStringExtra("ReturnCount");//退货数量
+		String countStr = getStringExtraOrEmpty("count");//数量
+		String priceStr = getStringExtraOrEmpty("price");//单价
+		String amtStr = getStringExtraOrEmpty("amt");//金额
+		String unitname = getStringExtraOrEmpty("unitname");//单位
+		// Falls back to "0" when the return quantity is missing, null or empty, so that in all
+		// these cases the return row is hidden below.
+		String ReturnCount = getStringExtraOrEmpty("ReturnCount");//退货数量
+		if(!StringUtil.isStringNotEmpty(ReturnCount))
+			ReturnCount = "0";
 		ImageView productImage = (ImageView) findViewById(R.id.product_image);
 		TextView productName = (TextView) findViewById(R.id.product_name);
 		TextView barcode = (TextView) findViewById(R.id.barcode);
@@ -112,8 +114,7 @@
 		
 		productName.setText(ProductName);
 		barcode.setText(Barcode);
-		// Quantity and unit are joined with no separator, e.g. "3" and "kg" show as "3kg".
-		count.setText(countStr+unitname);
+		count.setText(buildQuantityText(countStr, unitname));
 		
 		//调拨 没有单价和金额
 		if(4 == billType){
@@ -158,6 +159,23 @@
 		}
 	}
 	
+	/**
+	 * 读取字符串参数，参数缺失或为null时返回空串，避免界面上显示"null"
+	 */
+	private String getStringExtraOrEmpty(String key) {
+		return StringUtil.replaceNullStr(getIntent().getStringExtra(key));
+	}
+	
+	/**
+	 * 数量和单位直接拼接，中间没有分隔符，例如"3"和"kg"显示为"3kg"。
+	 * 没有数量时返回空串，不单独显示单位。
+	 */
+	private String buildQuantityText(String countStr, String unitname) {
+		if(!StringUtil.isStringNotEmpty(countStr))
+			return "";
+		return countStr + unitname;
+	}
+	
 	@Override
 	public void imageLoaded(ImageView imageView, Drawable imageDrawable,
 			String imageUrl) {
